The label header always ends in a hard-coded 1, which is the copy count, so a script can never ask the printer for several copies of the same label. Callers should be able to request a number of copies, while existing calls keep producing exactly one.

StartBarcode builds the header line from the offset, the DPI (written twice) and the print-area height. It then appends a fixed " 1" as the last field. That field is the quantity of labels the printer produces for the form. Anyone who wants three identical labels today has to build and send the whole script three times, or edit the text in _data by hand afterwards. Both are awkward for a class whose only job is producing that script.

I plan to add a four-argument StartBarcode that takes a Quantity and writes it into the last field. The existing three-argument method becomes a thin call to the new one with 1, so its output stays byte-for-byte the same. I prefer this to changing the existing signature, because callers that use the three-argument form must keep compiling. I also prefer it to a separate setter or field: the quantity belongs to the header line and is written at the moment the header is appended. A field would have to be set before StartBarcode, and it would silently do nothing if set afterwards.

A quantity of zero or a negative number would produce a header the printer cannot meaningfully honour. The class has no reporting path other than the builder, so I reject Quantity below 1 with an IllegalArgumentException before anything is appended. That way a bad call leaves _data untouched. The doc comments need updating: the three-argument one should say it requests a single copy, and the new one should give its own example. Nothing else in the class reads the header, and EndBarcode's closing lines are unaffected. The iPrint.Add path prints and then appends _data, so it carries the new value through unchanged.

As examples, StartBarcode(0, 200, 400) appends "! 0 200 200 400 1" now and after the change. StartBarcode(0, 200, 400, 3) appends "! 0 200 200 400 3". StartBarcode(0, 200, 400, 0) throws and appends nothing. A test should pin all three, including that the builder stays empty after the rejected call.

@@ -46,11 +46,22 @@
     }
 
     /**
-     * Header line in which DPI is written twice. For example, StartBarcode(0, 200, 400) appends "!
-     * 0 200 200 400 1".
+     * Header line in which DPI is written twice and a single copy is requested. For example,
+     * StartBarcode(0, 200, 400) appends "! 0 200 200 400 1".
      */
     public void StartBarcode(int OffSet, int DPI, int BarcodePrintAreaHeight) {
-        _data.append("! " + OffSet + " " + DPI + " " + DPI + " " + BarcodePrintAreaHeight + " 1\n");
+        StartBarcode(OffSet, DPI, BarcodePrintAreaHeight, 1);
+    }
+
+    /**
+     * Header line whose last field is the number of copies to print. For example,
+     * StartBarcode(0, 200, 400, 3) appends "! 0 200 200 400 3". Quantity must be at least 1, and
+     * nothing is appended when it is not.
+     */
+    public void StartBarcode(int OffSet, int DPI, int BarcodePrintAreaHeight, int Quantity) {
+        if (Quantity < 1)
+            throw new IllegalArgumentException("Quantity must be at least 1");
+        _data.append("! " + OffSet + " " + DPI + " " + DPI + " " + BarcodePrintAreaHeight + " " + Quantity + "\n");
     }
 
     /**
